While a coupon code is being typed, every text change with content resets the error on the input layout, even when no error is showing. Typing should not trigger that repeated view work. When errors appear and disappear must stay exactly as it is now.

In the text handler, the branch for `hasContent` assigns `null` to `binding.inputLayoutCouponCode.error` unconditionally. This handler probably runs on every text change, so the assignment happens once per character although at most the first one has anything to clear. The layout is probably Material's `TextInputLayout`, whose error setter can do more than store a value: once an error has been shown, it may update the indicator and the box state again. The `Loading` branch does the same unconditional reset, usually after typing has already removed the error.

I want to read `error` first and assign `null` only when it is not already `null`. Both places need the same rule, so I put it in one small private function, `clearCouponCodeError`. A separate boolean for "error is showing" would also work, but every place that sets an error would have to maintain it, whereas the layout already holds the answer. I leave the `isEnabled` and `alpha` assignments in the handler alone. As far as I know, Android views ignore an unchanged value for those two properties, and skipping both on a single flag could let them drift apart.

Take an input with no error, into which the user types "ABC" one character at a time. Today that makes three `error = null` assignments, and with the check it makes none. If an error is showing and the user types three more characters, today there are again three assignments. With the check, the first character clears the error and the next two only read `null`.

The condition on `hasContent` has to stay, because erasing the text must leave an existing error showing. `Loading` must still disable the confirm button and remove any error that remains. A test should pin down that an error disappears on the first change with content, that it survives a change to blank text, and that it is gone once `Loading` is collected.

@@ -100,7 +100,7 @@
                 if (hasContent) {
                     // An error is cleared only once there is content; erasing the text leaves any
                     // existing error showing.
-                    binding.inputLayoutCouponCode.error = null
+                    clearCouponCodeError()
                 }
             }
         })
@@ -112,6 +112,18 @@
             // The code is trimmed before sending, so " ABC " becomes "ABC"; null text becomes "".
             val code = binding.etCouponCode.text?.toString()?.trim().orEmpty()
             viewModel.exchangeCoupon(code)
+        }
+    }
+
+    /**
+     * Clears the error under the input. The layout is written to only when an error is set, since
+     * this runs on every text change and resetting the error can make the layout update its
+     * indicator and box state again.
+     */
+    private fun clearCouponCodeError() {
+        val inputLayout = binding.inputLayoutCouponCode
+        if (inputLayout.error != null) {
+            inputLayout.error = null
         }
     }
 
@@ -128,7 +140,7 @@
                         }
                         is CouponExchangeUiState.Loading -> {
                             binding.btnConfirm.isEnabled = false
-                            binding.inputLayoutCouponCode.error = null
+                            clearCouponCodeError()
                         }
                         is CouponExchangeUiState.Success -> {
                             // 先觸發 callback 再關閉；callback 會在 onDismiss 清除
